The event bus test describes which events a bus keeps and replays, but several of its expectations would also hold for a bus that behaves wrongly. No scenario fires two locations in a row and then asks for a replay. Nothing shows that the preferences-edit handler can receive an event at all, that the kept location is still there just before a request drops it, or that one fired after a request is kept again. Extend the tests so each of these is pinned down, keep every existing check, and bring the opening description up to date.

The opening comment promises a fair amount about replay, and the checks only partly back it up. It says a kept event goes only to a handler added with the replay flag, that a non-cachable event is never replayed, and that a location update request drops the kept location. Several of those claims rest on a count of zero, and a zero is easy to reach for the wrong reason. I want each zero to sit beside a positive check that shows the handler and the bus were working.

The preferences-edit check is the clearest case. The handler is added with the replay flag set and edits[0] is expected to be 0, and the next thing in the test is the location request. If the bus never delivered EditLocationPrefsEvent to anyone, edits[0] would still be 0 and the check would pass. Firing one more such event while the handler is registered and expecting 1 settles it. With a working bus the count goes from 0 to 1; with a bus that loses these events it stays at 0 and the new check fails, where today it goes unnoticed.

The request has a similar gap. The comment before it says that it drops the kept location, but nothing at that point shows there is still a location to drop. A bus that discarded everything on any non-cachable event, or that handed out a kept event once and then forgot it, would look the same as one that reacts to the request. I add a recorder with the replay flag just before the request and expect it to get the location. After that, an empty replay following the request can be put down to the request.

That check assumes a preferences-edit event leaves the kept location alone. The comment singles out the location update request as what drops it, so this is probably the intended behaviour, but it has to be confirmed against the bus. If it turned out otherwise, the opening comment would be incomplete and the failure would be worth having.

The early recorder deserves one more look as well. When the replaying handler is added, the location should go to that handler alone. The present checks at that point cover the new handler and the one without the flag, but not one that was already registered. A bus that replayed by firing the kept event again to everybody would give early a second copy. Right after the replay I therefore expect early still to hold 1 location, where such a bus would leave it with 2.

At the end of the scenario only replayed is checked to have taken the second location, with a count of 2. The handler added without the flag and the one added after the request are registered too, so each should hold exactly that one location. I check both. It shows that going without a replay is not the same as being ignored, and it turns their earlier zeros into real evidence.

The same point in the test is the natural place to ask whether the bus keeps locations again after a request. A bus that switched keeping off for good would pass everything up to there. A fresh recorder with the replay flag, added after the second location has been fired, should receive it at once.

The largest gap is the word newest. A bus that stored the first location and never replaced it, or one that stored every location and replayed them all, should be caught, and that takes two fires with no request in between. I put this in a second test with its own bus, because the existing scenario has a request before its second location and squeezing another fire in would shift the counts later checks depend on. Take older and then newer: a handler registered from the start gets both in order, and a late one gets only newer. A bus that keeps everything would give the late one 2 locations, and one that keeps the first would give it older.

The new test also starts with a replay request on an empty bus, which should deliver nothing, and ends with a second late handler. That last one shows that replay hands the location over without using it up, while the first late handler still holds just its one copy.

These checks all ask the same thing: exactly these objects, in this order. Writing a size check and an identity check each time would bury the point, so Recorder gets a small assertReceived method that takes the expected locations and compares count first, then identity. Called with no arguments it means nothing arrived. I leave the existing assertions as they are and use the method only for new ones, so nothing already checked becomes looser.

One limit remains. Both locations in the new test come from invalidLocation on separate builders, which probably gives two objects, though that still has to be checked. If it returned a shared one, the count would still catch a bus that replays everything, but telling older from newer would need a different way to build them. I also reword the opening comment, since it speaks of one bus and a single scenario, which stops being true with a second test.

@@ -1,8 +1,10 @@
 /*
- * Drives one EventBus through a single scenario with the app's location events. A handler receives
+ * Drives an EventBus with the app's location events, a fresh bus for each test. A handler receives
  * only events of its own type. A kept event is replayed only to a handler added with the replay
- * flag set. A non-cachable event is never replayed. The test also expects a location update
- * request to drop the kept location, and a removed handler to receive nothing more.
+ * flag set, and only the newest event of a type is kept. A non-cachable event reaches the handlers
+ * registered when it is fired and is never replayed. The tests also expect a location update
+ * request to drop the kept location until another is fired, and a removed handler to receive
+ * nothing more.
  */
 package com.ellevo.eventBus;
 
@@ -37,6 +39,14 @@
         @Override
         public void onError(LocationError error, ZmanimLocation location) {
         }
+
+        /** Fails unless exactly these location objects arrived, in this order. */
+        void assertReceived(ZmanimLocation... expected) {
+            assertEquals(expected.length, received.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], received.get(i));
+            }
+        }
     }
 
     @Test
@@ -68,6 +78,7 @@
         assertEquals(1, replayed.received.size());
         assertSame(location, replayed.received.get(0));
         assertEquals(0, notReplayed.received.size());
+        assertEquals("no second copy for an old handler", 1, early.received.size());
 
         // Not cachable: a handler added later never sees an old request.
         bus.fire(new EditLocationPrefsEvent());
@@ -79,6 +90,16 @@
             }
         }, true);
         assertEquals(0, edits[0]);
+        // The same handler does hear an event fired while it is registered, so the zero above means
+        // that nothing was replayed, not that the handler is never called.
+        bus.fire(new EditLocationPrefsEvent());
+        assertEquals(1, edits[0]);
+
+        // Neither the edit events nor the earlier replay used up the kept location, so it is the
+        // request below that drops it.
+        Recorder stillKept = new Recorder();
+        bus.addHandler(stillKept, true);
+        stillKept.assertReceived(location);
 
         // A location request drops the kept location, and removed handlers get nothing more.
         bus.fire(new RequestLocationUpdateEvent(RequestLocationUpdateEvent.CachedLocationUsage.NEVER));
@@ -94,5 +115,39 @@
         // replayed stays registered, so it now holds the replayed location plus the one from this
         // second fire, making 2.
         assertEquals(2, replayed.received.size());
+        // The handlers that got no replay are registered all the same and take the live event.
+        notReplayed.assertReceived(location);
+        afterRequest.assertReceived(location);
+
+        // The request does not stop the bus from keeping the next location.
+        Recorder keptAgain = new Recorder();
+        bus.addHandler(keptAgain, true);
+        keptAgain.assertReceived(location);
+    }
+
+    @Test
+    public void replaysOnlyTheNewestKeptEvent() {
+        EventBus bus = new EventBus();
+        ZmanimLocation older = new ZmanimLocation.Builder().invalidLocation();
+        ZmanimLocation newer = new ZmanimLocation.Builder().invalidLocation();
+
+        // Nothing is kept yet, so asking for a replay delivers nothing.
+        Recorder first = new Recorder();
+        bus.addHandler(first, true);
+        first.assertReceived();
+
+        bus.fire(new LocationAcquiredEvent(older));
+        bus.fire(new LocationAcquiredEvent(newer));
+        first.assertReceived(older, newer);
+
+        Recorder late = new Recorder();
+        bus.addHandler(late, true);
+        late.assertReceived(newer);
+
+        // A replay does not use up the kept location, and the handler before gets no second copy.
+        Recorder later = new Recorder();
+        bus.addHandler(later, true);
+        later.assertReceived(newer);
+        late.assertReceived(newer);
     }
 }
